The bank account screen shows the bank name, the account number and the agency as text that can only be read. A user who wants to give these details to somebody, or fill them into a form elsewhere, has to retype them, and one wrong digit can misdirect a payment.

Let the user copy each of the three values from this screen with a long press. The copied text must be the bare value, without the wording that the screen puts around it. The user needs confirmation that something was copied, and a blank value should offer nothing.

When the result holds an account, the observer writes three texts into the layout. `tvBankName` gets `user.bank` directly, while `tvBankAccountNumber` and `tvBankAgency` get a string from `resources.getString` with the value passed as a format argument. Nothing in that block attaches any behaviour to these views, so it only displays the values. People usually open a screen like this because they need the details somewhere else, which makes copying the natural next step.

The simplest idea would be to make the three text views selectable. That would let the user select whatever is on screen, but for the account number and the agency the screen shows the formatted string. The user would have to drag the handles around the value to avoid picking up the surrounding wording, and a missed digit is the very mistake I want to prevent. I therefore copy from the account object and not from the view's text.

I use a context menu on each view, because a long press is already the platform gesture for copying. The menu entry uses `android.R.string.copy`, which the platform translates, so the feature needs no new string resource. The menu header carries the value itself, so the user can see what will be copied before tapping. Copying immediately on the long press would be shorter, but an accidental press would then silently replace whatever the user had on the clipboard.

I could register the views with the fragment and override `onCreateContextMenu` and `onContextItemSelected`. Those callbacks would have to work out which view was pressed and remember it until the item is chosen, and item selection is also offered to other fragments in the same activity, so item ids can clash. Giving each view its own listener through `setOnCreateContextMenuListener`, and each menu item its own click listener, avoids both problems. The value is captured when the text is set, so no extra field is needed on the fragment.

The wiring belongs right beside each text assignment in the success block. If another account arrives later, the same lines run again and the new listener replaces the old one, so the menu cannot offer a stale value next to a fresh text. `setOnCreateContextMenuListener` also makes the view long-clickable, so the layout should need no attribute for this. The three assignments themselves stay exactly as they are.

As an example, take an account with `accountNumber` "12345-6". At present the view shows the string that `R.string.bank_account_number` produces from that value, and a long press has no handler from this code. With the change the view shows the same string, a long press opens a menu headed "12345-6" with one Copy entry, and tapping it puts exactly "12345-6" on the clipboard. For `user.bank` the shown text and the copied text are identical, because no format string is involved.

Blank values need a decision. If `agency` is an empty string, the present code still formats it, and the view shows whatever the resource yields around nothing. Copying an empty string would wipe the clipboard to no benefit, so the listener adds neither header nor item in that case, and Android does not show a context menu without items. A null value is turned into an empty string first, so it takes the same path and the word "null" can never be copied. The helper accepts `Any?`, which means it does not depend on whether the model stores the number as text or as a numeric type.

Confirmation depends on the Android version. From Android 13, which is API level 33, the system shows its own preview after a copy, and a toast on top of it would be a duplicate. Up to level 32 there is no such preview, so there I show a short toast with the copied value. The toast holds only the value because the platform offers no ready "copied" message that I can reuse. The level goes into a named constant in the companion object, since a bare 32 would say nothing to the next reader and the matching `Build.VERSION_CODES` name only exists in newer SDKs.

The clip also needs a label. I use `R.string.toolbar_bank_account_label`, because its name says that it is this screen's title and it is an existing user-facing text, which suits a label better than the `TAG` constant. The copying function returns early when the fragment has no context or the clipboard service is unavailable, in line with the safe calls around the binding. The comment at the top of the file describes what the screen does, so it should mention the long press as well.

An instrumented test should deliver an account with three distinct values, long-press each view, choose Copy and compare the clipboard with the raw model value, not with the view's text. A second case should use a blank agency and check that no menu opens and that the clipboard keeps its earlier content. A third should deliver two accounts in a row and check that the second account's number is the one copied. The toast is worth checking once on each side of API level 33.

@@ -3,14 +3,20 @@
  * screen from either of two buttons. The view is bound as soon as it is inflated, and the toolbar,
  * click listeners and observer are set up before the fetch starts. The shared view model's
  * eventBankAccount result then decides which container is visible: the filled account view on
- * success, or the empty container when there is no account or an error.
+ * success, or the empty container when there is no account or an error. A long press on the bank
+ * name, account number or agency offers to copy that value to the clipboard.
  */
 package br.com.evlera.qi.ui.profile.bankaccount
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import br.com.evlera.qi.R
@@ -74,11 +80,15 @@
             if (user != null) {
                 binding?.emptyContainer?.gone(true)
 
+                // Each view copies the raw value of the account, not the formatted text it shows.
                 binding?.tvBankName?.text = user.bank
+                enableCopy(binding?.tvBankName, user.bank)
 
                 binding?.tvBankAccountNumber?.text = resources.getString(R.string.bank_account_number, user.accountNumber)
+                enableCopy(binding?.tvBankAccountNumber, user.accountNumber)
 
                 binding?.tvBankAgency?.text = resources.getString(R.string.bank_account_agency, user.agency)
+                enableCopy(binding?.tvBankAgency, user.agency)
 
                 binding?.mainView?.visible(true)
 
@@ -106,6 +116,39 @@
         binding?.newBank?.login?.setOnClickListener { toNavigate(R.id.navigation_bank_account_to_navigation_bank_account_register) }
     }
 
+    /**
+     * Makes a long press on the view open a context menu that copies the given value. Calling it
+     * again for the same view replaces the value that is offered.
+     */
+    private fun enableCopy(view: View?, value: Any?) {
+        val text = value?.toString().orEmpty()
+
+        view?.setOnCreateContextMenuListener { menu, _, _ ->
+            // A context menu without items is not shown, so a blank value offers nothing.
+            if (text.isNotBlank()) {
+                menu.setHeaderTitle(text)
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(text)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.toolbar_bank_account_label), text)
+        )
+
+        // Newer Android versions show their own preview after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_PREVIEW) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun initFragmentBinding(view: View) {
         binding = DataBindingUtil.bind(view)
         binding?.viewModel = viewModel
@@ -114,6 +157,11 @@
     companion object {
         const val TAG = "bankAccountFragment"
 
+        /**
+         * Last API level on which the system gives no feedback of its own after a copy.
+         */
+        private const val LAST_SDK_WITHOUT_COPY_PREVIEW = 32
+
         fun newInstance(): BankAccountFragment {
             return BankAccountFragment()
         }
